The network state is read and compared from several threads with no coordination. The connectivity broadcast arrives on the main thread, while the downloader calls checkNetWork and registers listeners from its own threads. When two of these overlap, listeners can hear the same change twice, or hear an outdated change after a newer one. The stored state can also stay wrong until the next broadcast.

Readings and notifications should take turns. Each change should be reported once and in order, and checkNetWork should report the reading it took. A newly registered listener should hear its starting state before any change. Once unregistering returns, the listener should get no more callbacks.

Callers will notice one thing: listeners are called one at a time and must not wait on another thread that uses the manager.

Today refreshState is a plain private method that does four things in a row. It copies state into old, calls readState, writes the result back into state, and then loops over the listeners when the two differ. Nothing guards that sequence. Only init is synchronized, and it reaches refreshState from inside its own synchronized body. The connectivity receiver's onReceive and checkNetWork call refreshState bare, and so does registerStateChangedListener. The field state is neither volatile nor read under a lock.

This matters because the callers really do run on different threads. The downloader keeps the singleton and calls checkNetWork with a callback, which is very probably done off the main thread. The receiver's onReceive is delivered on the main thread. So the read-compare-write-notify step can run on two threads at the same moment, and the class says nothing about what happens then.

Here is one interleaving. The stored state is STATE_NONE and the network has just come up as Wi-Fi. The broadcast enters refreshState and reads old as STATE_NONE. Before it writes, the downloader's checkNetWork also enters and reads old as STATE_NONE. Both read now as STATE_WIFI, which is 1. Both write 1, and both loop over the listeners. Every listener then hears "STATE_NONE to 1" twice, although the network changed once.

The second interleaving is worse. The worker thread reads old STATE_NONE and now 1, and then the network drops. The drop broadcast runs its refreshState on the main thread: old STATE_NONE, now STATE_NONE, it writes STATE_NONE and tells nobody. Then the worker resumes, writes 1 and tells the listeners "STATE_NONE to 1". The stored state now says Wi-Fi while there is no network, and the broadcast for the drop has already been spent. Nothing corrects the state until the next broadcast, checkNetWork, listener registration or init with a new context. Without synchronization there is also no promise that the worker even sees the write made on the main thread.

Registration has its own gap. registerStateChangedListener refreshes, then adds the listener with addIfAbsent, then calls onStateChanged(state, state). Between the add and that first callback, a refresh on another thread can already deliver a change to the new listener. The listener would hear "from A to B" and only afterwards its supposed starting point. The first callback also reads the state field again, so its value may not be the one the registering refresh read. checkNetWork has the same second read: it hands callback.getStateResult the field, not what its own refresh returned.

The fix I want is to make the whole step atomic. refreshState becomes synchronized on the instance, which is the same monitor init already uses, and it returns the value it read. Because init and refreshState share the monitor, init cannot swap context while readState is halfway through. I will note on the fields that both are guarded by the instance. Holding that lock for every access also solves visibility, so state does not need to become volatile.

With this, the first example changes. Whichever thread gets the monitor second finds old already at 1, reads 1, and notifies nobody. The listeners hear "STATE_NONE to 1" exactly once, and checkNetWork still hands its callback 1. In the second example, the worker's whole step finishes before or after the drop broadcast's step, never around it. If the worker goes first, listeners hear "STATE_NONE to 1" and then "1 to STATE_NONE", and the stored state ends at STATE_NONE. If the broadcast goes first, it stores STATE_NONE and tells nobody. The worker then reads the network itself, also finds nothing and tells nobody. Either way the final state matches the last reading taken.

checkNetWork will keep the value refreshState returns and pass that to its callback. I deliberately call the StateCallback outside the monitor. A slow or blocking callback then does not stall broadcasts, and the callback still gets the reading this call took, with the listeners already told. The cost is that a newer reading may exist by the time the callback runs. I will say so in the comment, because it is the honest contract.

For registration I wrap the refresh, the addIfAbsent and the first callback in one synchronized block on the instance. The first callback uses the value the refresh returned. No other refresh can then run between the add and the starting-state callback, so the new listener always hears "now to now" before any real change. The existing listeners are still told about a pending change first, as the Chinese comment promises. A second registration of the same listener still gets nothing, because addIfAbsent is unchanged.

unRegisterStateChangedListener becomes synchronized too. Suppose another thread is in the middle of notifying. The copy-on-write iteration works on a snapshot, so today a listener removed from a third thread can still be called after remove has returned. That is exactly wrong for an owner that unregisters in its teardown and then frees whatever the listener touches. Waiting for the monitor means that once unregister returns, the listener hears nothing more. Called from inside a callback on the same thread, the monitor is reentrant, so it returns at once. The existing comment in refreshState, that a listener may unregister during the loop without disturbing it, stays true.

There is a price, and it becomes part of the documented contract. Listeners now run while the monitor is held. A listener that waits on some other thread, where that thread is itself calling checkNetWork or init, would deadlock. The broadcast on the main thread also waits for a worker's notification to finish. I could avoid holding the lock during callbacks with a queue of pending notifications drained by one thread at a time. But then checkNetWork could return, and run its callback, before listeners on another thread's drain were told. That breaks the promise the current comment makes about ordering. The listeners in this program probably only record the state or toggle downloads, so the lock is the simpler, more faithful choice. I will spell the restriction out in the file header.

Reentrancy on the same thread is not made any worse. A listener that calls checkNetWork from inside onStateChanged still nests a refresh inside the outer loop, exactly as it does today. I am not trying to reorder that case. A listener that throws still propagates out of refreshState and releases the monitor on the way out, as it propagated before. The stored state has already been written by then, as before.

The rest stays as it is. init's null handling, its check against re-registering on the same application context, and the receiver logic are untouched. readState gets only a comment saying it is reached under the monitor. The single-threaded behaviour is identical, so the existing test calls still get what they get now. That covers checkNetWork reporting a state, two listeners each recording "old>now", and unregistering in sequence. A new test should start two threads that call checkNetWork repeatedly against a fixed network while the state flips once. It should assert that each listener records that flip exactly once. Another test should unregister from a second thread while a listener is blocked inside a notification, and check that unregister returns only after that callback ends.

@@ -4,6 +4,12 @@
  * broadcast, each checkNetWork call and each listener registration reads the network again and
  * tells the listeners when the state has changed. Until init is given a context, every reading is
  * STATE_NONE.
+ *
+ * Every reading, comparison, write and listener notification happens under the instance's monitor,
+ * so the broadcast on the main thread and checkNetWork on a worker thread take turns: each change
+ * is reported once, in the order it was read, and a later reading is never overwritten by an
+ * earlier one. Listeners are therefore called while the monitor is held and must not wait on
+ * another thread that uses this manager.
  */
 package com.velreren.video.utils;
 
@@ -26,11 +32,12 @@
     private final CopyOnWriteArrayList<OnNetStateChangedListener> listeners = new CopyOnWriteArrayList<OnNetStateChangedListener>();
     /**
      * Holds the application context whenever one is available, so the manager does not keep a
-     * shorter-lived context alive.
+     * shorter-lived context alive. Guarded by this; only init writes it.
      */
     private Context context;
     /**
      * The last value read; refreshState compares each new reading with it and is the only writer.
+     * Guarded by this, so every thread sees the latest reading.
      */
     private int state = STATE_NONE;
 
@@ -66,14 +73,21 @@
             }
             context = app;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // init and refreshState share the monitor, so no broadcast can take a reading between
+            // the context swap and this one.
             refreshState(); // 新上下文的网络状态与之前不同时，同样告知
         }
     }
 
     /**
      * 重新读取网络状态，与之前不同时通知监听者
+     *
+     * Synchronized, so the read, the comparison with the last value, the write and the
+     * notification form one step that no other caller can interleave with.
+     *
+     * @return the state read by this call
      */
-    private void refreshState() {
+    private synchronized int refreshState() {
         int old = state;
         int now = readState();
         state = now;
@@ -85,8 +99,13 @@
                 listener.onStateChanged(old, now);
             }
         }
+        return now;
     }
 
+    /**
+     * Called only from refreshState with the monitor held, so init cannot swap the context while
+     * the reading is taken.
+     */
     private int readState() {
         if (context == null) {
             return STATE_NONE;
@@ -103,10 +122,11 @@
 
     @Override
     public void checkNetWork(StateCallback callback) {
-        refreshState();
-        // Reports the freshly read state, and any listeners are told first if it differs from the
-        // previous reading.
-        callback.getStateResult(state);
+        // Reports the reading taken by this call, after any listeners were told that it differs
+        // from the previous one. The callback runs outside the monitor, so a slow callback does
+        // not hold up broadcasts; by the time it runs a newer reading may already have been taken.
+        int now = refreshState();
+        callback.getStateResult(now);
     }
 
     @Override
@@ -114,17 +134,23 @@
         if (listener == null) {
             return;
         }
-        refreshState(); // 变化先告知已有的监听者
-        // addIfAbsent makes a repeated registration do nothing, so the first callback fires once
-        // per listener, with the current state as both old and new.
-        if (listeners.addIfAbsent(listener)) {
-            // 注册时告知当前状态
-            listener.onStateChanged(state, state);
+        synchronized (this) {
+            int now = refreshState(); // 变化先告知已有的监听者
+            // Holding the monitor from the reading to the first callback means no change can reach
+            // the new listener before it hears the state it starts from.
+            // addIfAbsent makes a repeated registration do nothing, so the first callback fires
+            // once per listener, with the current state as both old and new.
+            if (listeners.addIfAbsent(listener)) {
+                // 注册时告知当前状态
+                listener.onStateChanged(now, now);
+            }
         }
     }
 
     @Override
-    public void unRegisterStateChangedListener(OnNetStateChangedListener listener) {
+    public synchronized void unRegisterStateChangedListener(OnNetStateChangedListener listener) {
+        // Waits for a notification in progress on another thread, so once this returns the
+        // listener hears nothing more; called from inside a callback it returns at once.
         // Removing a listener that was never added, or null, does nothing.
         listeners.remove(listener);
     }
